The paged transaction list and the paged voucher list show only a header and whatever rows have arrived. While a page is loading, after a load has failed, or when there is nothing to list, the user sees the same bare list and has no way to try again. Screens should optionally be able to supply their own content for these three situations, shown below the rows in both lists, with a way to retry a failed load. Screens that supply nothing must keep exactly the lists they have today.

Both paged branches, kind 8 and kind 9, build the same shape. They add one header item and then call scope.items with pagingItems.itemCount, so each list is a header plus one row per loaded index. Neither branch reads anything else from the paging items when it decides what to add. The load state that the paging library keeps next to the count is therefore never turned into anything the user can see.

Three different situations end up looking the same. If the first load is still running, itemCount is 0 and the list holds only ListHeader or VoucherListHeader. If that load has failed, itemCount is still 0 and the list is again only the header. If the load has succeeded and there is nothing to list, the result is the same once more. A failure on a later page is just as quiet, because the rows simply stop.

Take a transaction list whose first load fails. Under the present lines, itemCount is 0, the items call adds nothing, and the list has one entry, the header. With the new behaviour and content supplied by the screen, the refresh state is LoadState.Error, so the list has two entries: the header and a row that receives ERROR together with a retry callback. Now take a voucher list with 20 rows while the next page loads. It has 21 entries today, and it gets a 22nd that receives LOADING.

The content should come from the caller rather than be built here. A built-in spinner or message would need wording and styling, and each screen probably wants its own. A nullable composable parameter on ScreenEventLambda, listStatus, leaves all of that to the screen. This class only decides when the row appears and which status it receives.

I considered passing the content through first, second or third, as everything else is passed. The voucher branch already uses all three for its paging items, click handler and formatter, and the transaction branch is just as full. Packing two things into one slot would break what callers pass now. A separate last parameter that defaults to null keeps every four-argument Kotlin call compiling, and it also has a real type instead of Any?.

The status itself is a small enum, PagedListStatus, with LOADING, ERROR and EMPTY. Handing the raw load states to the caller would be possible, but every screen would then have to combine refresh, append and itemCount in the same way. Keeping that combination in one private function means the two lists cannot drift apart, and the screen only has to handle three plain cases.

The order of the checks matters. An error in either refresh or append comes first, because it is the only status where the user can do something. A refresh that fails while rows are already on screen therefore also yields ERROR, shown below those rows. Calling retry on the paging items repeats the failed loads, so the callback needs no knowledge of which load went wrong. For LOADING and EMPTY there is no failed load, and the callback has nothing to repeat.

Loading needs more care. An append in progress always yields LOADING, since the new rows will arrive exactly where the status row stands. A refresh in progress yields it only when itemCount is 0. If 20 rows are present and the list is being refreshed, a loading row under the twentieth would suggest that more rows are coming at the end, which is misleading, so that case adds no row.

EMPTY must not appear too early. A count of 0 alone is not enough, because a page can arrive with no rows while a further page still exists. I therefore also require append.endOfPaginationReached. By the time that check runs, errors have been dealt with and a refresh on an empty list has already been reported as LOADING, so the refresh state needs no third test.

I leave the prepend state out on purpose. Prepended rows would arrive between the header and the first row, and a status row at the bottom would describe the wrong end of the list. If a screen ever loads upwards, that deserves its own position. For now the rule is simple: the status row describes the initial load and the end of the list.

Reading loadState while the list content is being built should behave like the existing read of itemCount. Both are snapshot state in the paging compose library, so a change from LOADING to ERROR rebuilds the list content and swaps or removes the row. When listStatus is null, the helper returns before it reads any load state, so a screen that does not opt in gets the header and rows as before. Kinds other than 8 and 9 never call the helper, and the documentation of the parameter should say so.

A test should pin down the mapping first. Zero rows with a running refresh gives LOADING, zero rows with a failed refresh gives ERROR, and zero rows with the end reached gives EMPTY, while zero rows without the end reached adds nothing. Then 20 rows with a running append gives LOADING, and 20 rows with a running refresh and an idle append adds nothing. It should also check that both kinds place the row after the last item, that invoking the callback on ERROR reaches retry, and that omitting listStatus leaves only the header and the rows.

@@ -1,7 +1,8 @@
 /*
  * Packs many small screen callbacks into one function class. ScreenEventLambda holds three
  * captured values and an integer kind, and invoke casts those values and its single argument to
- * the types that kind expects. The branches cover guide steps, navigation graphs, lazy list
+ * the types that kind expects. An optional listStatus callback lets the two paged lists show a
+ * loading, error or empty row. The branches cover guide steps, navigation graphs, lazy list
  * building, map category selection, text taps, verification gating, security-code settings,
  * lifecycle observing, image display and focus tracking. If the captured values do not match the
  * kind, invoke throws a ClassCastException at the first failing cast. Every branch except the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -30,6 +32,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.navArgument
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import animation.AnimatedImage
 import com.bumptech.glide.Glide
@@ -75,12 +78,31 @@
 import weather.WeatherViewModel
 import kotlin.math.max
 
-/** Shared body of several screen callbacks; [kind] selects which one runs. */
+/** What a paged list can report in the row below its loaded items. */
+enum class PagedListStatus {
+    /** The first page or the next page is being loaded. */
+    LOADING,
+
+    /** A load has failed and can be retried. */
+    ERROR,
+
+    /** Loading has finished and there is nothing to list. */
+    EMPTY,
+}
+
+/**
+ * Shared body of several screen callbacks; [kind] selects which one runs.
+ *
+ * [listStatus] is used only by the paged lists, kinds 8 and 9. It draws the row below the loaded
+ * items and receives the current status and a callback that retries failed loads. Without it,
+ * those lists show only their header and items.
+ */
 class ScreenEventLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val listStatus: (@Composable (PagedListStatus, () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -232,11 +254,12 @@
                 val onItemClick = third as (Any?) -> Unit
                 val scope = param as LazyListScope
                 // A header with the back action comes first, followed by one row per index up to
-                // the paging items' current count.
+                // the paging items' current count. The caller's status row, if any, comes last.
                 scope.item { ListHeader(onBack) }
                 scope.items(pagingItems.itemCount) { index ->
                     TransactionListItem(pagingItems, index, onItemClick)
                 }
+                scope.statusRow(pagingItems)
             }
 
             9 -> {
@@ -250,6 +273,7 @@
                 scope.items(pagingItems.itemCount) { index ->
                     VoucherListItem(pagingItems, index, onItemClick, formatter)
                 }
+                scope.statusRow(pagingItems)
             }
 
             10 -> {
@@ -406,4 +430,33 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the caller's status row at the current end of the list. Nothing is added when the
+     * caller gave no [listStatus] or when the list has no status to report.
+     */
+    private fun LazyListScope.statusRow(pagingItems: LazyPagingItems<Any>) {
+        val content = listStatus ?: return
+        val status = statusOf(pagingItems) ?: return
+        item {
+            content(status) { pagingItems.retry() }
+        }
+    }
+
+    /** Reduces the load states of [pagingItems] to one status, or null if there is none. */
+    private fun statusOf(pagingItems: LazyPagingItems<Any>): PagedListStatus? {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        val hasNoItems = pagingItems.itemCount == 0
+        return when {
+            refresh is LoadState.Error || append is LoadState.Error -> PagedListStatus.ERROR
+            // A refresh of a list that already has items adds no row, because a loading row at
+            // the end would announce further items there.
+            append is LoadState.Loading || (hasNoItems && refresh is LoadState.Loading) ->
+                PagedListStatus.LOADING
+            // A page without items is not the end as long as another page can follow.
+            hasNoItems && append.endOfPaginationReached -> PagedListStatus.EMPTY
+            else -> null
+        }
+    }
 }
